The watch history screen builds the PlayerService start request by hand in three places: twice in the play button's handler and once after the overlay permission screen returns. The extras and the action string are copied each time, so they can easily drift apart. There should be one way to start playback.

Today the play button's runnable builds the same PlayerService intent in two branches. One is for Android M and later when overlay drawing is already allowed; the other is for older devices. Each copy creates the intent, puts the id under "VID_ID" and "PLAYLIST_ID", sets the action "com.shapps.ytube.action.playingweb", calls startService and then finish. onActivityResult repeats the same five lines, this time with VID and PID. Nothing makes these copies agree. Changing an extra key or the action string in one copy but not the others would quietly break one path, and the post-permission path is the easiest to miss.

I want a small private method that takes a video id and a playlist id, builds the intent and starts the service. All three call sites then reduce to one call followed by finish(). I considered collapsing the nested version check into a single combined condition as well. That would re-indent the whole block for little gain and mix a second change into this one. I also keep finish() at the call sites instead of inside the method, so the method does exactly what its name says and every caller's lifecycle step stays visible.

The method builds its intent with `this`. Inside the runnable, an unqualified call resolves to the activity's method, so the component is still WatchHistoryActivity with PlayerService, as before. The comment about the same id going in as both video and playlist moves into the method's doc. At the play button, a short note says that both arguments are the same id. The running-service branch with PlayerService.startVid and the permission request branch do not change.

For history ids stored as [a, b, c], the first row after the reverse is c. Today, tapping the play button on a device that already allows overlays starts PlayerService with VID_ID c, PLAYLIST_ID c and the fixed action, then finishes. With the new method the intent has exactly the same extras and action. After a granted permission, VID and PID are both c, and onActivityResult starts the same intent as before. A test should check that all three paths deliver identical extras and the same action.

@@ -187,21 +187,12 @@
                                                 Uri.parse("package:" + getPackageName()));
                                         startActivityForResult(i, PlayerActivity.OVERLAY_PERMISSION_REQ);
                                     } else {
-                                        Intent i = new Intent(WatchHistoryActivity.this, PlayerService.class);
-                                        i.putExtra("VID_ID", url);
-                                        i.putExtra("PLAYLIST_ID", url);
-                                        // The service gets the same id as both the video and the
-                                        // playlist extra, along with a fixed action string.
-                                        i.setAction("com.shapps.ytube.action.playingweb");
-                                        startService(i);
+                                        // The same id is passed as both video and playlist.
+                                        startPlayerService(url, url);
                                         finish();
                                     }
                                 } else {
-                                    Intent i = new Intent(WatchHistoryActivity.this, PlayerService.class);
-                                    i.putExtra("VID_ID", url);
-                                    i.putExtra("PLAYLIST_ID", url);
-                                    i.setAction("com.shapps.ytube.action.playingweb");
-                                    startService(i);
+                                    startPlayerService(url, url);
                                     finish();
                                 }
                             }
@@ -225,6 +216,17 @@
         return false;
     }
     /**
+     * Starts PlayerService with the given video and playlist ids and the fixed action string the
+     * service expects; the play button passes the same id for both.
+     */
+    private void startPlayerService(String videoId, String playlistId) {
+        Intent i = new Intent(this, PlayerService.class);
+        i.putExtra("VID_ID", videoId);
+        i.putExtra("PLAYLIST_ID", playlistId);
+        i.setAction("com.shapps.ytube.action.playingweb");
+        startService(i);
+    }
+    /**
      * When the permission screen returns, the grant is checked again. If it is still denied, the
      * dialog is shown; otherwise the service starts with the VID and PID saved before the request.
      */
@@ -236,11 +238,7 @@
                     needPermissionDialog(reqCode);
                 }
                 else{
-                    Intent i = new Intent(this, PlayerService.class);
-                    i.putExtra("VID_ID", VID);
-                    i.putExtra("PLAYLIST_ID", PID);
-                    i.setAction("com.shapps.ytube.action.playingweb");
-                    startService(i);
+                    startPlayerService(VID, PID);
                     finish();
                 }
             }
